The code behind the camera panel's buttons repeats itself. Each button is named in one place to look it up and again in another to make it clickable, so a new button can easily end up present but dead. Switching the light on and off goes through two near-identical calls inside nested conditions, which hides how little differs between the two states. Please tidy this so that each step is expressed once and the light logic reads straight through. Button behaviour, the tracked light state and the way failures are handled must all stay as they are.

The constructor finds ibSwitch, ibLight and ibAlbum with three casts, builds the interface and the preview, and only then calls setListener, which goes through the same three fields again to register this as the click listener. Both halves have to agree. If someone adds a fourth button to the lookups and forgets the second list, nothing fails: the view appears and ignores taps. The cause is simply that finding a button and making it respond are two separate steps, although every button here needs both.

openOrCloseCameraLight has a different form of the same trouble. The two branches on open both call parameters.setFlashMode and differ only in the constant, and that choice sits inside an outer check for the camera and the flash feature, inside a try. The real sequence is short: read the parameters, set the mode, write them back, record the state. The nesting makes it look as though switching on and switching off follow separate paths.

For the buttons I want one private helper, bindButton, that takes an id, finds the view, registers the listener and returns the button for its field. The constructor then has one line per button, and setListener has no work left, so it goes away together with its call. I considered looping over an array of ids, but the three fields still need their values, so a loop would bring a second list back. The helper keeps using findViewById on this class, so the lookup goes through the same method as today. cameraView keeps its plain lookup, because setListener never registers it and I do not want to make the preview container clickable by accident.

This moves registration slightly earlier, ahead of the creation of MyApplicationInterface and Preview. Construction presumably happens on the main thread, where click events are delivered too, so no tap can arrive in between. The one visible shift concerns a broken layout. If the view for R.id.ib_light_camera were absent, today the constructor builds the preview, registers ibSwitch and then throws a NullPointerException on ibLight. Afterwards the same exception type comes from the helper before the preview exists. Either way construction fails, and failing sooner leaves less half-built state behind.

For the light I turn the outer condition into an early return and pick the mode with a conditional expression. The negation needs care: camera != null && hasSystemFeature becomes camera == null || !hasSystemFeature, which still short-circuits, so the package manager is not asked when there is no camera. I keep this check inside the try, because an exception from the feature query is swallowed today and should remain so. By the same reasoning, preview.getCameraController().getCamera() stays outside the try, where an exception from it reaches the caller as it does now.

Take open = true with a camera and a flash. Today the code enters the outer block, takes the first branch, sets FLASH_MODE_TORCH, applies the parameters and sets isCameraLightOn to true. With the new form the early return is not taken, the expression yields FLASH_MODE_TORCH, and the same two steps follow. With open = false the expression yields FLASH_MODE_OFF and the flag becomes false. With camera == null, both forms leave without touching the flag.

The catch block needs the same attention. If camera.setParameters throws for open = true while the flag is false, the assignment after it is never reached and the flag stays false, before and after. The bare return in the catch does nothing, since it is the last statement of a void method, so I put a short comment there saying that the flag is left alone. Catching Exception is broad, but narrowing it would change what callers experience, and that is not the aim here.

A test should pin down that each of the three buttons has this controller as its click listener after construction, and that the container does not gain one. For the light, it should check the mode written for true and for false, that a missing camera or missing flash feature writes nothing, and that an exception from setParameters leaves isCameraLightOn at its earlier value.

@@ -60,20 +60,23 @@
 	public ChatCameraController2(Activity activity, View cameraRootView) {
 		context = activity;
 		rootView = (RelativeLayout) cameraRootView;
-		ibSwitch = (ImageButton) findViewById(R.id.ib_switch_camera);
-		ibLight = (ImageButton) findViewById(R.id.ib_light_camera);
-		ibAlbum = (ImageButton) findViewById(R.id.ib_camera_album);
+		ibSwitch = bindButton(R.id.ib_switch_camera);
+		ibLight = bindButton(R.id.ib_light_camera);
+		ibAlbum = bindButton(R.id.ib_camera_album);
 		myApplicationInterface = new MyApplicationInterface(activity, null);
 		// cameraView is the container that the Preview places its camera surface in.
 		cameraView = (FrameLayout) findViewById(R.id.camera_view);
 		preview = new Preview(myApplicationInterface, null, cameraView);
-		setListener();
-	}
-
-	private void setListener() {
-		ibSwitch.setOnClickListener(this);
-		ibLight.setOnClickListener(this);
-		ibAlbum.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds one of the panel's buttons and routes its clicks to onClick, so that no button can be
+	 * looked up without also being made to respond.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void initCamera() {
@@ -144,18 +147,15 @@
 	public void openOrCloseCameraLight(boolean open) {
 		Camera camera = preview.getCameraController().getCamera();
 		try {
-			if (camera != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				Camera.Parameters parameters = camera.getParameters();
-				if (open) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启
-				} else {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭
-				}
-				camera.setParameters(parameters);
-				isCameraLightOn = open;
+			if (camera == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+				return;
 			}
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			isCameraLightOn = open;
 		} catch (Exception e) {
-			return;
+			// isCameraLightOn is left as it was.
 		}
 	}
 
